Telemetry events do not reliably describe the moment they report. A burst id given to an attempt trace never reaches the server unless it is passed again with each event, so events from observed attempts arrive without one. The occurrence time is also taken only when the background send starts, so it can lag behind the event and disagree with the elapsed time. Each event should carry its attempt's burst id, unless the event names a non-blank one itself, and the time at which it was emitted. Otherwise events cannot be matched to bursts or ordered dependably.

`observeAttempt` accepts a `burstId` and stores it in the `PttAttemptTrace` it returns, but `emitAsync` never reads it back. The request is filled with `burstId?.ifBlank { null }`, which looks only at the argument of the `emitAsync` call. The control runtime observes an attempt with `floor.burstId` and then emits `client.listener.floor_observed`, and the calls I know of pass only the trace, role, event name and sometimes a payload. The burst id is therefore known to the trace and still probably missing from what the server receives.

The second fault sits in the same request. `occurredAt = Instant.now().toString()` is evaluated inside `scope.launch`, so it records when the coroutine gets to run, not when the caller reported the event. `elapsedMs`, by contrast, is a parameter and is already fixed before the launch. The two time fields of one event can therefore refer to different moments, and the gap grows whenever the coroutine has to wait for a thread. Two events emitted one after the other are launched separately, so their timestamps can even end up in the wrong order.

Both faults come from assembling the request in the wrong place and from the wrong source. An event is a statement about the instant of the call, so I want to build the whole `CreatePttTelemetryEventRequestDto` before launching and let the coroutine only send it. That fixes the timestamp, and it also means that the burst id is read from the trace at the call, whatever happens to the trace later. Capturing only an `Instant` in a local would cure the timestamp, but it would leave the other fields to be read later for no benefit.

For the burst id, I could ask every caller to pass `trace.burstId` explicitly. That repeats at each call something the trace already holds, and the next new call would forget it again. A fallback inside the reporter covers all calls at once. The explicit argument has to keep priority, because a caller who names a burst for one event knows more than the trace does. Blank and null arguments are treated alike today, since both give null, so I keep treating them alike: either one falls back to the trace. If the trace's value is blank too, the field stays null and no empty string is sent.

Take a trace from `observeAttempt("a-1", "ch-ops", "b-7")` and an event emitted without a burst id. The present lines send null, while the new ones send `b-7`. If the same call passes `b-9`, both send `b-9`. If it passes a string of spaces, the present lines send null and the new ones send `b-7`. A trace whose burst id is empty still gives null when the event names none.

For the time, suppose `emitAsync` is called at 12:00:00.000 and the coroutine starts 400 ms later. Today `occurredAt` says 12:00:00.400, although `elapsedMs` was settled before the launch. With the request built first, `occurredAt` says 12:00:00.000 and agrees with `elapsedMs`. The timestamp is still an `Instant` in its usual text form, so the server has nothing new to parse.

Moving the construction has one side effect: it now runs on the caller's thread and outside `runCatching`. It only reads fields, joins a short device label and formats a timestamp, so I accept that cost. The network call and the check of the response stay inside `runCatching`, and a failed send still does not reach the caller. The early returns for a missing trace or session come first, as they do now, so nothing is built for a dropped event.

A test with a recording API should pin down the burst id in four cases: taken from the trace, overridden by the event, blank on the event with a value on the trace, and blank on both. For the time, it can check that `occurredAt` lies between instants read just before and just after the `emitAsync` call. That check is weaker, because a coroutine that starts quickly could satisfy it under the present lines too.

@@ -38,6 +38,7 @@
 
     /**
      * Reuses an existing attemptId but starts the clock now, so elapsedMs counts from observation.
+     * The burstId is sent with every event of the attempt that does not name its own.
      */
     fun observeAttempt(attemptId: String, channelId: String, burstId: String = ""): PttAttemptTrace {
         return PttAttemptTrace(
@@ -48,6 +49,10 @@
         )
     }
 
+    /**
+     * Records the event as of this call and sends it in the background. A null or blank burstId
+     * falls back to the one of the trace.
+     */
     fun emitAsync(
         trace: PttAttemptTrace?,
         role: String,
@@ -59,23 +64,23 @@
         // Events are silently dropped without a trace or an active session.
         if (trace == null) return
         val sessionInfo = sessionInfoProvider() ?: return
+        // Built before the launch, so occurredAt is the time of the event and not of the send.
+        val request = CreatePttTelemetryEventRequestDto(
+            attemptId = trace.attemptId,
+            burstId = resolveBurstId(burstId, trace),
+            channelId = trace.channelId,
+            source = "android_client",
+            role = role,
+            clientInstanceId = sessionInfo.sessionId,
+            deviceLabel = buildDeviceLabel(sessionInfo.deviceName),
+            eventName = eventName,
+            occurredAt = Instant.now().toString(),
+            elapsedMs = elapsedMs,
+            payload = payload,
+        )
         scope.launch {
             runCatching {
-                val response = api.createPttTelemetryEvent(
-                    CreatePttTelemetryEventRequestDto(
-                        attemptId = trace.attemptId,
-                        burstId = burstId?.ifBlank { null },
-                        channelId = trace.channelId,
-                        source = "android_client",
-                        role = role,
-                        clientInstanceId = sessionInfo.sessionId,
-                        deviceLabel = buildDeviceLabel(sessionInfo.deviceName),
-                        eventName = eventName,
-                        occurredAt = Instant.now().toString(),
-                        elapsedMs = elapsedMs,
-                        payload = payload,
-                    ),
-                )
+                val response = api.createPttTelemetryEvent(request)
                 if (!response.isSuccessful) {
                     // Turns a non-2xx response into an exception, so it is logged by onFailure
                     // like a network error.
@@ -90,6 +95,14 @@
     fun close() {
         // After cancel, coroutines launched by later emitAsync calls never run.
         scope.cancel()
+    }
+
+    /**
+     * The burstId named for the event wins over the one of its trace. Blank counts as missing, and
+     * the result is null when both are missing.
+     */
+    private fun resolveBurstId(burstId: String?, trace: PttAttemptTrace): String? {
+        return listOf(burstId, trace.burstId).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun elapsedSince(trace: PttAttemptTrace): Long {
